The shop-cart adapter's row binding has grown cluttered, and the group and child rows are built in two different ways. The group row rebuilds its holder and looks up all five views on every bind. It also keeps an "empty" branch whose condition can never be true and would throw if the list were null. The child binding has a flag write that does nothing, a duplicate null check, a duplicate checkbox update and repeated count-setting code. Please tidy this so both row types are bound in the same, plainer way. Taps, counts, callbacks and what each row shows must stay exactly as they are.

The adapter binds two kinds of rows, and they follow different patterns. In getChildView the holder is created only when convertView is null, stored with setTag, and fetched with getTag on later binds. In getGroupView the convertView is reused, but a fresh GroupViewHolder is built on every call and all five findViewById lookups run again, because nothing is ever put in the tag. The comments say so openly, and the ChildViewHolder javadoc even contrasts the two. Nothing in the group binding needs a new holder each time. Each field is set from the same view ids on every bind, so the group side can adopt the child side's pattern directly.

The group binding opens with a branch that tests list == null && list.size() == 0 and inflates an empty layout. That condition cannot do what it seems to intend. With a non-null list the first half is false, so the branch is skipped. With a null list, list.size() throws. The branch is also unreachable in practice. getGroupCount returns zero when the list is null, so the list never asks for a group view in that state. The fragment that owns this adapter also checks getGroupCount before acting on groups. I want to drop the branch and bind the group row unconditionally. That removes one nesting level and the misleading empty-layout path.

Inside the group binding, the code fetches gourp through getGroup(groupPosition) but also calls list.get(groupPosition) for the shop id and, twice, for the shop name. Since gourp is that same element, I plan to read the id and names from gourp. The one place I treat differently is the delete listener. It currently calls list.get(groupPosition).getShopId() when the click happens, not when the row is bound. I keep that timing by calling getGroup(groupPosition) inside onClick. A click then still reports whatever group sits at that position at click time, even if the caller has changed the list without a rebind. The checkbox listener already captures gourp at bind time, so it stays as it is. The if/else that calls setChecked(true) or setChecked(false) becomes a single setChecked(gourp.isChoosed()).

In both checkbox listeners, ((CheckBox) v).isChecked() is evaluated up to three times. I read it once into a local and use that for the bean flag and the callback. In the child listener there is also holder.cb_status.setChecked(...). The listener is attached to cholder.cb_status, and holder is just an alias of cholder, so v is that very checkbox. Setting it to the value it already reports does nothing, so I remove that call and update the comment that describes mirroring.

The alias itself, final ChildViewHolder holder = cholder, serves no purpose because cholder is already declared final. The anonymous listeners can capture it directly, so the alias goes and the listeners use cholder.

Right after the checkbox listener there is an if/else that calls goodsInfo.setChoosed(true) when isChoosed() is true and setChoosed(false) otherwise. That writes back the value it just read. Assuming ShopCarBean's setter is a plain field write, which is almost certainly true for a bean like this, the block has no effect. Deleting it changes nothing observable.

The plus listener checks goodsInfo != null again, but the whole block already sits inside if (goodsInfo != null), and goodsInfo is a final local. The inner check is always true, so I remove it and outdent its body. The stock comparison, the increment, the label update, the toast text "库存不足！" and the updateProduct(goodsInfo,1) call all stay as written.

The minus listener splits on num == 0. Both branches call goodsInfo.setNumber(num), and only the non-zero branch refreshes the label. I write setNumber once and guard only the label update. After num-- from a value above zero, num is zero or more, so num > 0 is exactly the old else branch. That keeps the quirk that the label is not touched when the count drops to zero. The caller is probably relying on updateProduct to remove or refresh the item at that point, and I do not want to change what the row shows.

I considered folding the plus and minus paths into one private helper that sets the number, refreshes the label and notifies the listener. The two paths differ on the label, though. Plus always refreshes, and minus skips the refresh at zero. A shared helper would need a flag or a zero test, and a zero test would behave differently for plus if a stored count were ever negative. Keeping the two listeners separate but trimmed is clearer and preserves exact behaviour.

getChildrenCount calls list.get(groupPosition) three times in one ternary. I return zero early for a null list, read the group into a local and test that. Each null case still gives zero, and the non-null case still returns the goods list size.

Caching the group holder in the tag is safe. ExpandableListView keeps group view types apart from child view types when recycling, so a convertView handed to getGroupView was always produced by getGroupView. With the dead branch gone, that means always inflated from item_shopcar, and its tag is always a GroupViewHolder. Every per-bind property is still set on every bind: the title visibility in both branches, the checked state, both listeners, and both texts. A recycled row therefore cannot carry stale state. That is the same reasoning the child row already depends on.

Two concrete cases show the behaviour. Take a recycled group row for a shop with id 0, named "A", not chosen. Today it builds a new holder, runs five lookups, hides ll_title, unchecks the box, sets "A" and "云购(A)". Afterwards it takes the holder from the tag, runs no lookups, and produces the same visibility, checkbox and texts. For the minus button on a goods entry with number 1, the bean is set to 0 in both versions, the label keeps showing "1", and updateProduct(goods, 2) fires. With number 3, both versions set the bean to 2, show "2" and fire the same callback. A tap on a child checkbox that leaves it checked still sets the bean's flag to true before checkChild(groupPosition, childPosition, true) runs.

Callers see no difference. The constructor, setCheckInterface, setShopCarListener, getGroupCount and both callback interfaces keep their signatures and call order. The fragment's use of them compiles and behaves as before. A test should pin down three things. First, binding a group twice with the same convertView gives the same holder and the correct title visibility for ids 0, null and non-zero. Second, the minus button at counts 1 and 3 sets the bean, changes the label only in the non-zero case, and reports type 2. Third, checkbox taps update the bean before the CheckInterface sees the value. The ChildViewHolder javadoc, which describes the group holder as rebuilt on every bind, must be rewritten, because both holders will now live in their row's tag.

@@ -64,7 +64,11 @@
     public int getChildrenCount(int groupPosition) {
         // Any null along the path (the list, the group at this position, or its goods list) yields
         // zero children.
-        return list == null || list.get(groupPosition) == null || list.get(groupPosition).getGoods() == null ? 0 : list.get(groupPosition).getGoods().size();
+        if (list == null) {
+            return 0;
+        }
+        ShopCarListBean group = list.get(groupPosition);
+        return group == null || group.getGoods() == null ? 0 : group.getGoods().size();
     }
 
     @Override
@@ -97,64 +101,58 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final GroupViewHolder gholder;
-        if (list == null && list.size() == 0) {
-            convertView = inflater.inflate(R.layout.item_common_empty, null);
-        } else {
-            // The row view is recycled, but a new holder is built and every view is looked up
-            // again on each call, because no group holder is stored in the tag.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_shopcar, null);
-            }
+        // Group rows cache their holder in the tag like child rows, so view lookups happen only
+        // when a row is first inflated.
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_shopcar, null);
             gholder = new GroupViewHolder();
             gholder.cb_title_status = (CheckBox) convertView.findViewById(R.id.cb_title_status);
             gholder.tv_shopname = (TextView) convertView.findViewById(R.id.tv_shopname);
             gholder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             gholder.tv_yungou = (TextView) convertView.findViewById(R.id.tv_yungou);
             gholder.ll_title = (LinearLayout) convertView.findViewById(R.id.ll_title);
-            // 店铺ID为0时隐藏标题栏
-            if (list.get(groupPosition).getShopId() != null && list.get(groupPosition).getShopId() == 0) {
-                gholder.ll_title.setVisibility(View.GONE);
-            } else {
-                // A null shop id also lands here, so the title shows for it. Setting visibility on
-                // this branch makes a recycled row that was hidden for shop 0 visible again.
-                gholder.ll_title.setVisibility(View.VISIBLE);
+            convertView.setTag(gholder);
+        } else {
+            gholder = (GroupViewHolder) convertView.getTag();
+        }
+        final ShopCarListBean gourp = getGroup(groupPosition);
+        // 店铺ID为0时隐藏标题栏
+        if (gourp.getShopId() != null && gourp.getShopId() == 0) {
+            gholder.ll_title.setVisibility(View.GONE);
+        } else {
+            // A null shop id also lands here, so the title shows for it. Setting visibility on
+            // this branch makes a recycled row that was hidden for shop 0 visible again.
+            gholder.ll_title.setVisibility(View.VISIBLE);
+        }
+        // The checkbox is always set from the bean because a recycled view may still show the
+        // previous group's state.
+        gholder.cb_title_status.setChecked(gourp.isChoosed());
+        // The listener is replaced on each bind so that it captures this call's groupPosition
+        // and bean. The bean's flag is written before checkGroup runs, so the callback sees
+        // the new value.
+        gholder.cb_title_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                gourp.setChoosed(checked);
+                checkInterface.checkGroup(groupPosition, checked);
             }
-            final ShopCarListBean gourp = getGroup(groupPosition);
-            // The checkbox is always set from the bean because a recycled view may still show the
-            // previous group's state.
-            if (gourp.isChoosed()) {
-                gholder.cb_title_status.setChecked(true);
-            } else {
-                gholder.cb_title_status.setChecked(false);
+        });
+        gholder.tv_delete.setOnClickListener(new View.OnClickListener() {// 删除条目
+            @Override
+            public void onClick(View v) {
+                // shopCarListener is optional, so it is checked for null like the count buttons.
+                if (shopCarListener != null) {
+                    // The adapter itself removes nothing from the list here; it only hands the
+                    // shop id to delShop.
+                    shopCarListener.delShop(getGroup(groupPosition).getShopId());
+                }
             }
-            // The listener is replaced on each bind so that it captures this call's groupPosition
-            // and bean. The bean's flag is written before checkGroup runs, so the callback sees
-            // the new value.
-            gholder.cb_title_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    gourp.setChoosed(((CheckBox) v).isChecked());
-
-                    checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
-                }
-            });
-            gholder.tv_delete.setOnClickListener(new View.OnClickListener() {// 删除条目
-                @Override
-                public void onClick(View v) {
-                    // shopCarListener is optional, so it is checked for null like the count buttons.
-                    if (shopCarListener != null) {
-                        // The adapter itself removes nothing from the list here; it only hands the
-                        // shop id to delShop.
-                        shopCarListener.delShop(list.get(groupPosition).getShopId());
-                    }
-                }
-            });
-            gholder.tv_shopname.setText(list.get(groupPosition).getShopName());
-            // The same shop name fills both the title and this label, so a shop named "A" shows
-            // "云购(A)".
-            gholder.tv_yungou.setText("云购(" + list.get(groupPosition).getShopName() + ")");
-        }
+        });
+        gholder.tv_shopname.setText(gourp.getShopName());
+        // The same shop name fills both the title and this label, so a shop named "A" shows
+        // "云购(A)".
+        gholder.tv_yungou.setText("云购(" + gourp.getShopName() + ")");
         return convertView;
     }
 
@@ -205,41 +203,32 @@
             // The checked state comes from the bean on every bind, so a recycled row does not keep
             // another item's tick.
             cholder.cb_status.setChecked(goodsInfo.isChoosed());
-            final ChildViewHolder holder = cholder;
-            // A tap writes the bean's flag and mirrors it onto the holder's checkbox, then calls
-            // checkChild with this row's group and child positions.
+            // A tap writes the bean's flag, then calls checkChild with this row's group and child
+            // positions.
             cholder.cb_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    goodsInfo.setChoosed(((CheckBox) v).isChecked());
-                    holder.cb_status.setChecked(((CheckBox) v).isChecked());
-                    checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                    boolean checked = ((CheckBox) v).isChecked();
+                    goodsInfo.setChoosed(checked);
+                    checkInterface.checkChild(groupPosition, childPosition, checked);
                 }
             });
-            if (goodsInfo.isChoosed()) {
-                goodsInfo.setChoosed(true);
-            } else {
-                goodsInfo.setChoosed(false);
-            }
             // The plus button raises the count by one only while it is below stock. For example,
             // number 2 with stock 3 becomes 3 and reports updateProduct(goods, 1); a further tap
             // at 3 shows the out-of-stock toast and changes nothing.
             cholder.txt_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (goodsInfo != null) {
-                        int num = goodsInfo.getNumber();
-                        if (num < goodsInfo.getStock()) {
-                            num++;
-                            goodsInfo.setNumber(num);
-                            holder.txt_count.setText(goodsInfo.getNumber() + "");
-                            if (shopCarListener != null) {
-                                shopCarListener.updateProduct(goodsInfo,1);
-                            }
-                        } else {
-                            ToastUtil.showToast(context, "库存不足！");
+                    int num = goodsInfo.getNumber();
+                    if (num < goodsInfo.getStock()) {
+                        num++;
+                        goodsInfo.setNumber(num);
+                        cholder.txt_count.setText(goodsInfo.getNumber() + "");
+                        if (shopCarListener != null) {
+                            shopCarListener.updateProduct(goodsInfo,1);
                         }
+                    } else {
+                        ToastUtil.showToast(context, "库存不足！");
                     }
                 }
             });
@@ -252,11 +241,10 @@
                     int num = goodsInfo.getNumber();
                     if (num > 0) {
                         num--;
-                        if (num == 0) {
-                            goodsInfo.setNumber(num);
-                        } else {
-                            goodsInfo.setNumber(num);
-                            holder.txt_count.setText(goodsInfo.getNumber() + "");
+                        goodsInfo.setNumber(num);
+                        // At zero the count label is left as it is.
+                        if (num > 0) {
+                            cholder.txt_count.setText(goodsInfo.getNumber() + "");
                         }
                         if (shopCarListener != null) {
                             shopCarListener.updateProduct(goodsInfo,2);
@@ -309,8 +297,8 @@
     }
 
     /**
-     * Holds a child row's views and is kept in that row's tag, unlike the group holder, which is
-     * rebuilt on each bind.
+     * Holds a child row's views and is kept in that row's tag, the same way the group holder is
+     * kept in its row's tag.
      */
     static class ChildViewHolder {
         CheckBox cb_status;
